A recharge refund request can carry the stored and bonus amounts for before, during and after the refund while the matching total is left unset. The total then reads null, so the receipt has no figure to show even though both of its parts are known.

When a total has not been supplied but both of its parts have, reading it should give their sum. This applies to all three totals. A total the caller did supply must come back exactly as given, and a total with a missing part must still read null, because a partial sum on a refund receipt would mislead the customer.

The request holds three groups of amounts: before the refund, refunded now, and after it. Each group has a capital part, a present part and a total. Today getTotalStart, getTotalCurrent and getTotalEnd each return their own field and nothing else, and the comment above getCapitalStart says outright that none of the nine is computed from the others. A caller that fills in the two parts and forgets the total therefore gets null from the total getter, although everything needed to state the figure is already in the object.

The request reaches the print service through refundRecharge on the member recharge facade, which answers with a CommonBizResult<Boolean>. What the print side does with a null total still has to be checked; probably it leaves the line blank, prints the word null or fails on unboxing. None of those is acceptable on a refund receipt, where the total is the figure the customer looks at first.

Take a request with capitalStart 10000, presentStart 2000 and totalStart never set. Under the present lines getTotalStart returns null. Under the new ones it returns 12000. If the same request sets totalStart to 12000 itself, both versions return 12000, so a caller that already fills in everything sees no difference.

The supplied total has to win in every case, including when it is zero and when it disagrees with its parts. With totalCurrent 0, capitalCurrent 500 and presentCurrent 100, the answer stays 0, because the test is for null and not for a falsy amount. I do not want this class to correct or reject a mismatch. It cannot tell which of the three numbers is wrong, and throwing from a getter while a receipt is being printed would be a worse outcome than printing what the caller asked for.

The harder question is what to do when only one part is known. Treating the missing part as zero is tempting, since a member without a bonus balance might simply have it left out. But null here can equally mean that the caller forgot the value, and then a capitalEnd of 8000 with no presentEnd would print as a total of 8000, looking exact while being possibly too low. So both parts are required, and otherwise the getter keeps returning null as it does today. A caller whose member really has no bonus balance can pass 0 for that part and gets 8000.

I also considered filling gaps across groups, for example taking the end total as the start total minus the current one. That rests on an assumption about how the refund moves the balance, and a card fee or some other adjustment could break it. Adding capital and present within one group only relies on what the word total means for that group, so I stay with that. For the same reason refundTotalFee is left alone: its comment says it is stored as given, and that remains true.

The sum belongs in the getters rather than the setters. If a setter computed the total, the result would depend on the order in which the parts arrive, and a later change to one part would leave a stale total behind. Deriving on read avoids both problems and keeps the field itself null, so the object still records that nothing was supplied. If the request is transported by a serializer that reads getters, the derived value simply arrives as the total, which is the right number anyway.

The three getters share one rule, so it goes in a single private static method taking the total and its two parts. Keeping it private adds nothing to the contract callers compile against. The base class is probably serializable, and a private method does not enter the default serial version computation, whereas a new public method would. Inside it I use plain if statements rather than a conditional expression, because mixing a boxed Long with an arithmetic result in a conditional can unbox a null by accident.

Several comments become false and have to follow. The header says the class has no checks or computed values and that boxed amounts read null when unset; both need the exception for the three totals. The comment on getCapitalStart must no longer claim that nothing is computed, but it should keep the useful warning that consistency between start, refund and end values is the caller's job. Each total getter also deserves a short note, since a reader would otherwise expect a bare accessor.

A test should cover each of the three totals separately, because the likeliest slip is pairing a total with the parts of another group. Distinct values per group would expose that. For each one it should pin down the sum when the total is unset, the supplied value when it is zero or differs from the sum, and null when either part or both are missing. It should also change a part after a first read and confirm that the next read follows it.

@@ -2,10 +2,11 @@
  * Carries the data needed to print a receipt for refunding a member recharge. This includes the
  * cashier, refund order and time, member and card identity, card fee, and the balances before the
  * refund, refunded now and after it. It also carries the total refund fee, the payment breakdown,
- * points and reprint or deposit flags. As in the recharge request, the class only adds plain
- * get/set pairs to BaseRequest with no checks or computed values. The payment breakdown reuses
- * RechargePayDetailRequest, the same element type as the recharge payment list. Boxed amounts read
- * null when unset and the primitive flags read false.
+ * points and reprint or deposit flags. The class adds get/set pairs to BaseRequest, and all but
+ * three of them are plain. The start, current and end totals fall back to the sum of their capital
+ * and present parts when the caller left the total unset. The payment breakdown reuses
+ * RechargePayDetailRequest, the same element type as the recharge payment list. Other boxed amounts
+ * read null when unset, as does a total with a missing part, and the primitive flags read false.
  */
 package com.ralrolia.saas.pos.kitchen.print.facade.print.request;
 
@@ -216,8 +217,9 @@
 	}
 
 	/**
-	 * The nine start, current and end amounts are independent fields. None is computed from the
-	 * others, so the caller must keep start, refund and end values consistent.
+	 * The nine start, current and end amounts are stored as independent fields. Only an unset total
+	 * is worked out on reading, from the capital and present amounts of its own group. Nothing is
+	 * derived across groups, so the caller must keep start, refund and end values consistent.
 	 */
 	public Long getCapitalStart() {
 		return capitalStart;
@@ -235,8 +237,12 @@
 		this.presentStart = presentStart;
 	}
 
+	/**
+	 * Total before the refund. When unset, reads as capitalStart plus presentStart, or null if
+	 * either of them is missing.
+	 */
 	public Long getTotalStart() {
-		return totalStart;
+		return resolveTotal(totalStart, capitalStart, presentStart);
 	}
 
 	public void setTotalStart(Long totalStart) {
@@ -259,8 +265,12 @@
 		this.presentCurrent = presentCurrent;
 	}
 
+	/**
+	 * Total refunded now. When unset, reads as capitalCurrent plus presentCurrent, or null if
+	 * either of them is missing.
+	 */
 	public Long getTotalCurrent() {
-		return totalCurrent;
+		return resolveTotal(totalCurrent, capitalCurrent, presentCurrent);
 	}
 
 	public void setTotalCurrent(Long totalCurrent) {
@@ -283,8 +293,12 @@
 		this.presentEnd = presentEnd;
 	}
 
+	/**
+	 * Total after the refund. When unset, reads as capitalEnd plus presentEnd, or null if either
+	 * of them is missing.
+	 */
 	public Long getTotalEnd() {
-		return totalEnd;
+		return resolveTotal(totalEnd, capitalEnd, presentEnd);
 	}
 
 	public void setTotalEnd(Long totalEnd) {
@@ -292,6 +306,21 @@
 	}
 
 	/**
+	 * A total given by the caller always wins, even if it is zero or differs from its parts.
+	 * Without one, both parts are needed: a sum with a missing part would print a balance that
+	 * looks exact but may be too low, so null is returned instead.
+	 */
+	private static Long resolveTotal(Long total, Long capital, Long present) {
+		if (total != null) {
+			return total;
+		}
+		if (capital == null || present == null) {
+			return null;
+		}
+		return capital + present;
+	}
+
+	/**
 	 * Stored as given; it is not computed from totalCurrent, cardFee or the amounts in payInfos.
 	 */
 	public Long getRefundTotalFee() {
